The aerial slam lift always raises its target to the full five blocks, whatever is above it. Under a low roof or in a tunnel, the lift curve asks for positions inside the ceiling.

The skill's math should be able to take the free space above the target into account. The rise should keep its ease-out shape but peak just below the ceiling. Casting should be refusable when there is too little room for a meaningful lift.

Callers that do not supply any headroom must keep getting exactly today's heights and permission results.

Today liftOffset turns the elapsed tick into a progress value clamped to 0..1 over LIFT_TICKS. It scales the ease-out curve by the constant LIFT_HEIGHT, so the peak is always 5 blocks. The tracker uses that offset during the lifting phase to build the target's position from the origin and then pins it there. Because the position is set directly rather than moved through collision, nothing probably stops the target at a ceiling. The root of the problem is that the curve has no notion of available space. liftAllowed has the same gap: it looks only at the immune tag, vanilla levitation and water, so a cast in a one-block crawlspace is accepted.

I want the headroom to feed into the curve itself rather than clamping the result afterwards. Clamping only the output would flatten the rise into a plateau and lose the ease-out shape. Scaling the peak keeps the same shape over the same LIFT_TICKS, so the lift still lasts as long and the fall starts on schedule. A small helper, liftPeak, computes the capped peak: headroom minus a fixed CEILING_CLEARANCE, clamped to 0..LIFT_HEIGHT. The clearance keeps the target's top from touching the block above when the position is pinned.

The existing single-argument liftOffset must not change for the tracker line that calls it with only the age. I make it delegate with Double.POSITIVE_INFINITY as the headroom. Infinity minus the clearance is still infinity, and Math.clamp brings it to LIFT_HEIGHT, so the result is LIFT_HEIGHT times the same factor as before. That is bit-for-bit identical to today. Likewise the three-argument liftAllowed stays as it is. A new four-argument overload combines it with a check that the capped peak reaches MIN_LIFT_HEIGHT, which I set to 1 block. Below that, the lift would be a barely visible hop followed by a full-strength slam.

For edge cases: a NaN headroom would pass straight through Math.clamp as NaN and poison every position, so liftPeak returns 0 for it. That also makes the four-argument liftAllowed refuse the lift. Negative headroom clamps to a peak of 0 and is likewise refused. Very large headroom saturates at LIFT_HEIGHT. The fall curve needs no change. fallStep depends only on the fall tick, and landing is still detected by collision through landed, so a shorter drop simply lands sooner.

Take a ceiling 3 blocks above the target, at elapsed 15. Today progress is 0.5 and the offset is 5 × 0.75 = 3.75, which is 0.75 blocks into the ceiling. By tick 30 the offset reaches 5, two blocks into it. With a headroom of 3.0 the peak becomes 2.95. At tick 15 the offset is 2.95 × 0.75 = 2.2125, and at tick 30 it is 2.95, just under the roof. The four-argument liftAllowed accepts this case because 2.95 is at least 1. With a headroom of 0.5 the peak is 0.45 and the lift is refused. With no headroom given, tick 15 still yields 3.75.

Other parts of the program are probably where the headroom has to be measured. The skill would raycast or check collision upward before casting, and the tracker would store that value in its session and pass it to liftOffset. That wiring is outside this class. The class only provides the math and keeps the old entry points intact, so it can land first without breaking anything. I also update the header comment, since it currently says nothing about headroom for the lift height or the permission tests.

A test should pin down several things. liftOffset(n) must equal liftOffset(n, infinity) for n from below 0 to beyond LIFT_TICKS. liftOffset(LIFT_TICKS, 3.0) should be 2.95. liftPeak should return 0 for NaN and for negative input. The four-argument liftAllowed should reject low or NaN headroom and still honour the three flags.

@@ -1,7 +1,7 @@
 /*
- * Pure math for aerial slam: how high a target rises during the lift, how fast it falls, and small
- * threshold tests for lift permission, movement and landing. Every method is static and keeps no
- * state.
+ * Pure math for aerial slam: how high a target rises during the lift (optionally capped by the
+ * headroom above it), how fast it falls, and small threshold tests for lift permission (optionally
+ * requiring a minimum headroom), movement and landing. Every method is static and keeps no state.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -14,6 +14,10 @@
     public static final int STUN_TICKS = 30;
     public static final int MAX_FALL_TICKS = 200;
     public static final double LIFT_HEIGHT = 5.0D;
+    /** 按头顶净空截断后的腾空顶点低于此高度时不允许腾空。 */
+    public static final double MIN_LIFT_HEIGHT = 1.0D;
+    /** 腾空顶点与天花板之间保留的间隙。 */
+    public static final double CEILING_CLEARANCE = 0.05D;
     /** 下落末端速度相对原版下落速度的倍数。 */
     public static final double FALL_END_MULTIPLIER = 3.0D;
 
@@ -26,10 +30,23 @@
     }
 
     public static double liftOffset(int elapsed) {
+        return liftOffset(elapsed, Double.POSITIVE_INFINITY);
+    }
+
+    /** 与 liftOffset(int) 相同的 ease-out 曲线，但顶点不超过头顶净空减去间隙。 */
+    public static double liftOffset(int elapsed, double headroom) {
         double progress = Math.clamp(elapsed / (double) LIFT_TICKS, 0.0D, 1.0D);
-        // Ease-out rise: at 15 of 30 ticks, progress 0.5 gives 5 × 0.75 = 3.75 blocks; the height
-        // reaches 5 at tick 30 and stays there.
-        return LIFT_HEIGHT * (1.0D - Math.pow(1.0D - progress, 2.0D));
+        // Ease-out rise: at 15 of 30 ticks, progress 0.5 gives 75% of the peak, 5 × 0.75 = 3.75
+        // blocks with unlimited headroom; the height reaches the peak at tick 30 and stays there.
+        return liftPeak(headroom) * (1.0D - Math.pow(1.0D - progress, 2.0D));
+    }
+
+    /** 按头顶净空截断后的腾空顶点；净空足够（含无穷大）时为 LIFT_HEIGHT，NaN 视为无净空。 */
+    public static double liftPeak(double headroom) {
+        if (Double.isNaN(headroom)) {
+            return 0.0D;
+        }
+        return Math.clamp(headroom - CEILING_CLEARANCE, 0.0D, LIFT_HEIGHT);
     }
 
     /** 按下落 tick 采样的 ease-in 曲线，在 FALL_TICKS 时达到末端速度。 */
@@ -55,6 +72,15 @@
         return !specialTag && !vanillaLevitation && !underwater;
     }
 
+    /** 在原有条件之外，还要求截断后的腾空顶点不低于 MIN_LIFT_HEIGHT。 */
+    public static boolean liftAllowed(boolean specialTag,
+                                      boolean vanillaLevitation,
+                                      boolean underwater,
+                                      double headroom) {
+        return liftAllowed(specialTag, vanillaLevitation, underwater)
+                && liftPeak(headroom) >= MIN_LIFT_HEIGHT;
+    }
+
     public static boolean landed(double requestedStepY, double allowedStepY) {
         // Landed means collision allowed less downward movement than was requested, with a 1e-7
         // tolerance.
